The waybill filter drawer's date picker always opens on today's date. This happens even after the user has already picked a date in the same drawer. Anyone adjusting a pick made a few weeks back has to scroll all the way back to it every time.

The clear button also empties the date view but leaves the stored date string at its old value, so the drawer's own date state no longer matches what it shows.

Wanted: reopening the calendar lands on the date last picked. After a clear, or after new initial values are set, it lands on today. Clearing empties the stored date as well as the view. What the listener receives must not change.

Today `getTime` builds a `CalendarDialog` and always calls `builder.setDate(new Date())`. Nothing the user has already chosen feeds into that call. The pick callback `onDateSelected(String date, Date time)` stores the string in `selectedDate` and writes it to `dateView`, but it throws away the `Date` it is handed. So the only thing that could tell the calendar where to open is discarded, and every reopening starts on today.

Take an example. The user opens the drawer, taps the date, and picks a day several weeks back. The view shows that day's text. If they then tap the date again to move one day later, the calendar opens on today under the present lines. With the new lines it opens on the day they just picked. That is the ordinary expectation for a field that is being edited rather than filled in fresh.

The second weakness sits on the same field. The doc on `selectedDate` admits that the clear button empties the submitted date while the field keeps its old value. The clear listener calls `contentInput.setText("")` and `dateView.setText("")` and does nothing to `selectedDate`. Submit reads `dateView.getText()`, so the listener still receives an empty date after a clear. The bug is not in what gets submitted. The problem is that the drawer now carries two views of "the date" that disagree. Once I make the calendar depend on remembered state, clear has to reset that state too. Otherwise a clear followed by a tap on the date would reopen the calendar on the cleared day, which is exactly the wrong answer.

My approach is to remember the `Date` of the last completed pick in a new private field, `selectedTime`, next to `selectedDate`. `onDateSelected` sets it from `time`. `getTime` passes it to `setDate` when it is non-null and falls back to `new Date()` otherwise. The clear button sets `selectedTime` to null and `selectedDate` to the empty string, so the field matches the now-empty view. `setInitialValues` also nulls `selectedTime`. If it is called again after a pick, the old `Date` would otherwise belong to a date string that has just been replaced.

The code suggests a second route: parse `selectedDate` back into a `Date` whenever the calendar opens. That would also cover the initial date string from `setInitialValues`. But that string's format is decided by `CalendarDialog` on a pick and by whoever calls `setInitialValues` at the start. Nothing in this class pins either format down, and the string arriving from a caller may not be one the calendar produced at all. Guessing a pattern with a date formatter could silently misread a date or throw on an unexpected shape. The `Date` that the calendar itself hands back needs no interpretation, so I keep that. The cost is that a drawer opened with only an initial date string still opens the calendar on today until the user picks something. I state that in the doc on `getTime` instead of pretending otherwise.

Reading `dateView.getText()` and parsing it has the same format problem and adds a dependency on view text. It is no better than parsing the field.

Clear should set `selectedDate` to the empty string rather than null. After a clear, `dateView` holds the empty string, and submit reads the view. Using the same value in the field keeps them literally equal. Null would also display as empty, but "" mirrors what submit will actually send.

Several things must not change. Submit still reads `contentInput` and `dateView` and passes `option` untouched. `onSubmit` receives exactly what it receives today, including an empty date after a clear. The tag logic is not involved, and the clear button still leaves the tag and `option` alone; I keep that sentence in its comment. `onNoDateSelected` stays empty, so closing the calendar without a pick leaves `selectedDate`, `selectedTime` and the view as they were. `setInitialValues` keeps its signature, so the three-argument call from `setWaybillFilter` compiles and behaves as before. The new field is private and no public name changes.

For the calendar builder, `setDate` already accepts a `Date` today, and I only change which `Date` is passed. If `onDateSelected` were ever called with a null `time`, the field would be null and the next opening would fall back to today. That is a safe default and needs no extra branch.

Now the lifecycle. A fresh drawer starts with `selectedTime` null because it is a field default. Each show from `setWaybillFilter` probably builds a new popup, so state should not leak between separate filter sessions. Within one session, the order of events is: pick, then reopen on the pick; pick again, then reopen on the newer pick; clear, then reopen on today; pick, clear, pick again, then reopen on the last pick. Calling `setInitialValues` between picks resets the remembered date, which matches the doc that values are applied when the views are built.

Two comments become false and must be rewritten. The first is the doc on `selectedDate`, which currently says the field keeps its old value after a clear. The second is the doc on `getTime`, which says the calendar opens on today's date. I also extend the comment above the clear listener, which only talks about the tag. I also extend the `setInitialValues` doc to say it forgets any earlier pick. The new field gets its own doc explaining when it is null. The header comment at the top of the class does not describe where the calendar opens, so it stays accurate.

A test for this, probably on a device or with a Robolectric-style harness, should pin down four things. First, after a simulated `onDateSelected` with a given `Date`, the next `getTime` passes that same `Date` to the builder. Second, after the clear button, `selectedDate` is the empty string, `selectedTime` is null, and the next `getTime` passes a `Date` close to now. Third, `setInitialValues` after a pick nulls the remembered date. Fourth, submit still hands the listener the view's text and `option` unchanged, including the empty date after a clear. A last case should confirm that dismissing the calendar without a pick leaves the previously remembered date in place.

One more edge concerns the local variable in the submit listener. It also happens to be named `selectedDate` and shadows the field. It only feeds `onSubmit` and never touches the field, so my changes to the field do not interact with it. I leave it as it is to keep the submit path untouched.

@@ -23,10 +23,15 @@
 
     String initialContent;
     /**
-     * Updated by each calendar pick, but submit reads the date view's text, so the clear button
-     * empties the submitted date even though this field keeps its old value.
+     * Updated by each calendar pick and emptied by the clear button, so it follows the date view;
+     * submit still reads the date view's text.
      */
     String selectedDate;
+    /**
+     * The date of the last completed calendar pick, or null when none has been made since the
+     * initial values were set or since the last clear. The calendar opens on this date when set.
+     */
+    private Date selectedTime;
     /**
      * Unboxed in setupViews, so it must be non-null by then; afterwards it holds only 0 or 1.
      */
@@ -55,20 +60,23 @@
     }
 
     /**
-     * The calendar opens on today's date; only a completed pick updates the field and the view,
-     * and closing without a pick changes neither.
+     * The calendar opens on the last picked date, or on today's date when nothing has been picked
+     * since the initial values were set or since the last clear; an initial date string alone
+     * still opens on today. Only a completed pick updates the fields and the view, and closing
+     * without a pick changes none of them.
      */
     private void getTime() {
         CalendarDialog.Builder builder = new CalendarDialog.Builder(context);
         builder.setTitle("请选择日期");
         builder.setCancelable2(false);
-        builder.setDate(new Date());
+        builder.setDate(selectedTime != null ? selectedTime : new Date());
         builder.setSelectionColor(Color.parseColor("#03a9f4"));
         builder.setButtonBackground(R.drawable.btn_date_picker);
         builder.setListener(new CalendarDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String date, Date time) {
                 selectedDate = date;
+                selectedTime = time;
                 dateView.setText(date);
             }
 
@@ -122,12 +130,15 @@
             }
         });
 
-        // Leaves the tag selection and option untouched.
+        // Empties the text and the date, forgetting the last pick so the calendar opens on today
+        // again. Leaves the tag selection and option untouched.
         clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
                 contentInput.setText("");
                 dateView.setText("");
+                selectedDate = "";
+                selectedTime = null;
             }
         });
 
@@ -180,11 +191,13 @@
 
     /**
      * Only stores the values; they are applied when initViews calls setupViews, so call this
-     * before the drawer is shown.
+     * before the drawer is shown. Any earlier calendar pick is forgotten, so the calendar opens
+     * on today until a new date is picked.
      */
     public void setInitialValues(String content, String date, Integer option) {
         this.initialContent = content;
         this.selectedDate = date;
+        this.selectedTime = null;
         this.option = option;
     }
 
